On the decoration screen, the header link switches between the shop and the user's own items. Whichever category tab is open, the other side always comes up on the first one, frames. Someone browsing chat bubbles in the shop who wants to check the ones they already own has to find that tab again, and once more on the way back. Switching in either direction should land on the category that was open when the link was tapped. Opening the screen from elsewhere in the app should still start on the first tab.

The decoration screen is one activity with two modes, and the `type` extra selects between them. Type 0 builds `DecorateFragment` pages for the shop, and the other branch builds `MyLookFragment` pages for owned items. The `myLook` link in the header moves between the modes by starting `DecorateActivity` again with the opposite `type` and finishing the current instance.

That restart is where the category gets lost. Both click listeners build an intent whose only extra is `type`, so the new instance has no idea which tab the user was on. When it sets the adapter on `binding.pager`, nothing next to that call selects a page, and a fresh `ViewPager` starts at page 0. Page 0 is `frame` in both branches, so every switch lands there.

Take a user in the shop on page 3, which is `user_card`. Today a tap on the link sends `type` 1 and nothing else, and the owned items open on page 0, `frame`. With the new code the intent carries `type` 1 and `page` 3, and the owned items open on the `MyLookFragment` for `user_card`. If the user then swipes to page 4 and taps the link again, the shop opens on `chat_bubble`, because the return trip goes through the same code with `type` 0.

I want to send the page index and not the category name. The index is what `binding.pager.currentItem` gives me and what `setCurrentItem` takes, so no lookup is needed on either side. A name would also raise the question of what to do with an unknown value. The index is only safe, though, if page 3 means the same category in both modes. At the moment that holds because two separate runs of six `add` calls happen to list the same strings in the same order.

Passing an index between the modes makes that agreement something the feature depends on, so I would rather not leave it to two hand-kept lists. A single `categories` array supplies the order, and each branch loops over it to create its own kind of fragment. The strings and their order stay as they are: `frame`, `driver`, `nameplate`, `user_card`, `chat_bubble`, `enter`. Each fragment therefore still receives the argument it receives now, at the same position.

The alternative is to stop restarting the activity and swap the adapter in place, which would keep the pager and its position. It is a larger change than the problem deserves. The title, the link text and the visibility of `shopMenu` would all have to be reset. `FragmentPagerAdapter` also finds existing fragments by container id and item id, so a second adapter with the default item ids would get the shop fragments back from the fragment manager. Keeping the restart avoids both problems.

The two listeners differ only in the `type` they send, and both now need the page as well, so I put the shared steps in a private `switchMode` function. It reads `currentItem` when it runs, which is at the moment of the tap. Reading it while the listener is being set up would be wrong, because at that point the pager does not even have its adapter. The existing behaviour of starting the new instance and then finishing the old one stays, so the modes still replace each other on the back stack.

On the receiving side, the page has to be selected after the adapter is assigned, since a pager without an adapter has nothing to select. The tab strip is already tied to the pager by `setupWithViewPager`, so it follows the selection without extra work. I pass `false` for smooth scrolling because the screen should simply appear on the right category and not slide there from the first one. The index needs no range check of its own: `switchMode` is the only sender, and both modes have the same number of pages.

Other screens start this activity too, namely the official message adapter and the room user dialog. They presumably send no `page`, since nothing reads such an extra today. For them `getIntExtra` falls back to 0, which selects the page they already get. The new extra is therefore optional, and no caller has to change.

Recreation after a rotation needs a moment's thought, because the original intent is delivered again with its old `page`. Suppose the owned items were opened with `page` 3 and the user has since moved to page 5. The setup code selects 3 first, but the pager's saved state is restored after `onCreate`, and that puts it back on 5. I am assuming `initView` runs from `onCreate` in `BaseActivity`, which is probably so but worth checking. I note this order in a comment beside the call, because otherwise the line looks as if it would override the restored page.

A few comments have to move with the code. The explanation of why the activity restarts and finishes belongs on `switchMode`, and the warning that the order must match `mTitles` belongs on `categories`. I also want a matching remark at `mTitles`, so that someone who reorders the titles learns about the other array. The description at the top of the file should mention the optional `page` extra.

A test should start the activity with `type` 0, select page 3, click `myLook`, and check that the started intent has `type` 1 and `page` 3 and that the first instance is finishing. The same check from `type` 1 should give `type` 0 with the page kept. A launch with `page` 3 should show the pager and the tab strip both on index 3, and a launch without the extra should show index 0. It is also worth checking by hand that rotating after a swipe keeps the swiped page.

@@ -7,6 +7,9 @@
  * pairs each one by index with a tab title. The coin count is read from HomeTabActivity.walletInfo
  * on every resume and again on each RxBus NEED_FRESH_WALLET event, through a subscription that
  * lasts from initView until onDestroy.
+ *
+ * The header link switches to the other mode and hands over the selected page in the optional
+ * "page" extra. Without that extra the screen opens on the first page.
  */
 package com.sellanor.ludocity.ui.decorate
 
@@ -66,43 +69,32 @@
             binding.title.text=resources.getString(R.string.mall)
             binding.myLook.text=resources.getString(R.string.my_look)
             binding.shopMenu.visibility=View.VISIBLE
-            // Switching modes starts this activity again with the other type and finishes the
-            // current one, so the two modes replace each other instead of stacking on the back
-            // stack.
+            // The page is read when the link is tapped, so the other mode opens on the category
+            // that is selected at that moment.
             binding.myLook.setOnClickListener{
-               val intent=Intent(this,DecorateActivity::class.java)
-                intent.putExtra("type",1)
-                startActivity(intent)
-                finish()
-            }
-            // This order has to match mTitles in the adapter, because page i is titled mTitles[i].
-            fmsArr.add(DecorateFragment.newInstance("frame"))
-            fmsArr.add(DecorateFragment.newInstance("driver"))
-            fmsArr.add(DecorateFragment.newInstance("nameplate"))
-            fmsArr.add(DecorateFragment.newInstance("user_card"))
-            fmsArr.add(DecorateFragment.newInstance("chat_bubble"))
-            fmsArr.add(DecorateFragment.newInstance("enter"))
+                switchMode(1)
+            }
+            for(category in categories){
+                fmsArr.add(DecorateFragment.newInstance(category))
+            }
 
         }else{
             binding.title.text=resources.getString(R.string.my_look)
             binding.myLook.text=resources.getString(R.string.mall)
             binding.shopMenu.visibility=View.GONE
             binding.myLook.setOnClickListener{
-                val intent=Intent(this,DecorateActivity::class.java)
-                intent.putExtra("type",0)
-                startActivity(intent)
-                finish()
-            }
-            fmsArr.add(MyLookFragment.newInstance("frame"))
-            fmsArr.add(MyLookFragment.newInstance("driver"))
-            fmsArr.add(MyLookFragment.newInstance("nameplate"))
-            fmsArr.add(MyLookFragment.newInstance("user_card"))
-            fmsArr.add(MyLookFragment.newInstance("chat_bubble"))
-            fmsArr.add(MyLookFragment.newInstance("enter"))
+                switchMode(0)
+            }
+            for(category in categories){
+                fmsArr.add(MyLookFragment.newInstance(category))
+            }
         }
 
         binding.tab.setupWithViewPager(binding.pager)
         binding.pager.adapter =TabHostFragmentPagerAdapter(this.supportFragmentManager, 0, fmsArr)
+        // This has to follow the adapter, because the pager has no pages to select before that.
+        // When the activity is recreated, the pager restores its own saved page later and that wins.
+        binding.pager.setCurrentItem(intent.getIntExtra("page",0),false)
 
         binding.recharge.setOnClickListener {
             startActivity(Intent(this,PTUChargeActivity::class.java))
@@ -130,6 +122,31 @@
 
     private var type=0
 
+    // Both modes build their pages from this array, so a page index means the same category in the
+    // shop and in the owned items. The order has to match mTitles in the adapter, because page i is
+    // titled mTitles[i].
+    private val categories=arrayOf(
+        "frame",
+        "driver",
+        "nameplate",
+        "user_card",
+        "chat_bubble",
+        "enter"
+    )
+
+    /**
+     * Starts this activity again with the given type and finishes the current one, so the two modes
+     * replace each other instead of stacking on the back stack. The selected page goes along in the
+     * "page" extra, so the other mode opens on the same category.
+     */
+    private fun switchMode(newType: Int) {
+        val intent=Intent(this,DecorateActivity::class.java)
+        intent.putExtra("type",newType)
+        intent.putExtra("page",binding.pager.currentItem)
+        startActivity(intent)
+        finish()
+    }
+
     //订阅事件
     private var subscription: Observer? = null
 
@@ -142,6 +159,8 @@
      */
     inner class TabHostFragmentPagerAdapter : FragmentPagerAdapter {
         private val fmsArr: ArrayList<Fragment>
+        // Entry i is the title of categories[i] in the activity, so the two arrays have to be
+        // reordered together.
         private val mTitles: Array<String> = arrayOf(
             resources.getString(R.string.tab_frame),
             resources.getString(R.string.tab_drive),
